The start screen tests cover the Bluetooth permission card only when both permissions are granted together or both are denied. No test checks that the card stays when the user has allowed just one of them. After a denial, the test stops once the app settings have been opened, so nothing shows that allowing the permissions there and coming back clears the card. Please cover both situations, and also check that a denied card no longer offers the grant button. Otherwise the app could hide the card too early, or leave it up for good, without a test failing.

The permission card depends on two permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The test permissionCardGoesOnceGrantedWhileAway grants both in a single grantPermissions call and then expects the card to be gone after a resume. That proves the card reacts to a grant, but it says nothing about which permissions the activity really looks at. An activity that checked only one of the two would satisfy this test just as well as a correct one.

A concrete input shows the gap. Suppose the activity tested only BLUETOOTH_SCAN. With the present lines both permissions are granted, SCAN reads as granted, the card disappears and the test passes. If only SCAN is granted instead, that faulty activity hides the card while CONNECT is still missing, and an assertion that "Bluetooth permission" still exists fails as it should. The mirror case, an activity that tests only BLUETOOTH_CONNECT, is caught only by granting CONNECT alone. One half is therefore not enough, and I want a separate test for each permission.

Each of these tests grants one permission, cycles the lifecycle and then looks for both the card title and the "Grant permission" button. The button matters because a user with half the permissions still needs a way to ask for the rest. Two tests are better than one test that grants SCAN and then CONNECT in sequence. In the sequence, an activity that looks only at CONNECT would show the card after the first step and hide it after the second, so the fault would go unnoticed.

The second gap is the way back from the system settings. The denial test answers the request with PERMISSION_DENIED for both permissions, expects the message "Bluetooth permission was denied. Allow it in the app settings.", clicks "Open settings" and checks the action and data of the started intent. It ends there. The reason for sending the user to that page is that they can allow the permissions and return, and that return is never exercised from the denied state.

This differs from the existing grant while away, because that one starts from a card that has never been denied. The activity probably remembers the denial in some state of its own, since the card shows a different text afterwards. If that state took precedence over the fresh permission check on resume, the denied card would stay up although both permissions are granted. The present test would still pass, because its last assertion concerns the package URI of the intent.

I continue the denial test past the intent checks instead of writing another test for the return. The return starts from exactly the state this test has already built: a denied request and an opened settings page. A separate test would have to repeat the click, the request lookup and the onRequestPermissionsResult call just to get there. The existing assertions keep their order and come before the new steps, so a failure in the message or the intent is still reported first. Robolectric does not open a real settings page, so granting through the shadow Application stands in for the user's choice there.

After the return I check three texts: the denial message, "Open settings" and "Bluetooth permission". Checking only the last would be weak here. onNodeWithText matches the whole text by default, so "Bluetooth permission" does not match the longer denial message. A card stuck in its denied form could slip past that one assertion if it shows no separate title. With all three, a stale denied card fails on its message or on its button.

In the denied state I also assert that "Grant permission" does not exist. The header comment describes the denial as turning the card into a link to the settings page, and today only the presence of the message and of the "Open settings" button is tested. A card that showed both buttons would pass, yet its first button would lead nowhere, because without a rationale the system normally no longer shows the dialog. I expect the current activity to meet this, but it has to be confirmed by running the test.

Five tests now need to grant through the shadow Application, and four places need the move to STARTED and back to RESUMED if I count both single-permission tests. I put each of these into a small private helper, grant and leaveAndReturn. The explanation that this sequence pauses and then resumes the activity moves to the second helper, where it applies to every caller. permissionCardGoesOnceGrantedWhileAway makes the same calls in the same order through them, and the grant button test still grants exactly request.requestedPermissions. I leave the onRequestPermissionsResult calls inline, since each result is still delivered in only one place.

I leave out two neighbouring cases. One is a single answer that grants one permission and denies the other, and the other is a return from the settings with nothing allowed. What the card should say in either case is a decision for the activity, and these tests do not state it, so an assertion would be a guess. The header comment needs to mention the single grants and the return from the settings, so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Checks the start screen's tabs and the Bluetooth permission card. appSetup runs before each
  * launch. One test grants the permissions through the shadow Application and then cycles the
  * lifecycle. Another answers the activity's own request with grants. A third denies, which turns
- * the card into a link to the app's system settings page. Results are delivered by calling
+ * the card into a link to the app's system settings page, and then grants as if on that page. Two
+ * more grant only one of the permissions, which keeps the card. Results are delivered by calling
  * onRequestPermissionsResult on the UI thread, because Robolectric shows no system dialog.
  */
 package com.cynevan.android
@@ -47,13 +48,28 @@
     @Test
     fun permissionCardGoesOnceGrantedWhileAway() {
         rule.onNodeWithText("Bluetooth permission").assertExists()
-        shadowOf(ApplicationProvider.getApplicationContext<CyneVanApp>())
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // From RESUMED, moving to STARTED pauses the activity and moving back resumes it. The card
-        // is gone after that resume.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // The card is gone after the resume.
+        leaveAndReturn()
         rule.onNodeWithText("Bluetooth permission").assertDoesNotExist()
+    }
+
+    @Test
+    fun permissionCardStaysWithOnlyScanGranted() {
+        grant(Manifest.permission.BLUETOOTH_SCAN)
+        leaveAndReturn()
+        // Connect is still missing, so the card keeps offering the request.
+        rule.onNodeWithText("Bluetooth permission").assertExists()
+        rule.onNodeWithText("Grant permission").assertExists()
+    }
+
+    @Test
+    fun permissionCardStaysWithOnlyConnectGranted() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        leaveAndReturn()
+        // The other half: scan is still missing.
+        rule.onNodeWithText("Bluetooth permission").assertExists()
+        rule.onNodeWithText("Grant permission").assertExists()
     }
 
     @Test
@@ -63,7 +79,7 @@
         // Both permissions go in one request, in this order.
         assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions.toList())
         // They are also granted in the shadow, so any later check reads them as granted.
-        shadowOf(ApplicationProvider.getApplicationContext<CyneVanApp>()).grantPermissions(*request.requestedPermissions)
+        grant(*request.requestedPermissions)
         rule.runOnUiThread {
             // The two results line up with the two requested permissions.
             rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -83,10 +99,29 @@
                 IntArray(2) { PackageManager.PERMISSION_DENIED })
         }
         rule.onNodeWithText("Bluetooth permission was denied. Allow it in the app settings.").assertExists()
+        // Asking again would show no dialog, so the card no longer offers it.
+        rule.onNodeWithText("Grant permission").assertDoesNotExist()
         rule.onNodeWithText("Open settings").performClick()
         // Reads the intent the app started through the Application.
         val opened = shadowOf(ApplicationProvider.getApplicationContext<CyneVanApp>()).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.action)
         assertEquals("package:com.cynevan.android", opened.data.toString())
+        // The user allows both on that page and comes back. No part of the denied card may remain.
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        leaveAndReturn()
+        rule.onNodeWithText("Bluetooth permission was denied. Allow it in the app settings.").assertDoesNotExist()
+        rule.onNodeWithText("Open settings").assertDoesNotExist()
+        rule.onNodeWithText("Bluetooth permission").assertDoesNotExist()
+    }
+
+    // Grants in the shadow Application only. The activity is not told.
+    private fun grant(vararg permissions: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<CyneVanApp>()).grantPermissions(*permissions)
+    }
+
+    // From RESUMED, moving to STARTED pauses the activity and moving back resumes it.
+    private fun leaveAndReturn() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
     }
 }
